The temperature tool always opens at 8856 K and full opacity. getToolInfo records the Kelvin and a 0–100 transparency, but nothing can feed those values back in. A recorded temperature edit therefore cannot be reopened or re-applied. Callers need a public way to preset the Kelvin and the transparency, either before the tool is shown or while it is open. Out-of-range values should be clamped. The bars, the previews and the final result should all use the preset values.

Today the starting state comes from two fields. temperature begins as the Kelvin value 8856, and initControls overwrites it with a slider position: 100 - (8856 - 2200) / 128 = 48. transparency begins as 100, which initControls hands straight to transparencyBar.setProgress. The bar's listener then turns that into 0–255 opacity. So each field holds one unit until initControls runs and a different one afterwards. kelvin, the value the filters actually use, is only ever changed from slider progress in onProgressChanged. No caller can choose a starting point. Also, if initControls runs a second time, it converts an already-converted position. Position 48 gives 100 - (-2152 / 128) = 116, which the bar clamps to 100, which means 2200 K.

I want initControls to derive the slider position from kelvin, not from temperature. That makes kelvin the single source of truth. With the default 8856 the result is still 48, so the default opening is unchanged. After setProgress, initControls restores the exact Kelvin it started from. The bar moves in 128 K steps, and a preset such as 6500 would otherwise snap to 6424 whenever the temperature listener fires. On a second run the listener does fire, because sharpenBarId is already set by then.

The new public method clamps the Kelvin to the range the slider covers, 2200 to 15000, and the percentage to 0–100. Before the view exists it stores the Kelvin in kelvin and the percentage in transparency. That follows the convention the field already uses for its default of 100: initControls then moves the transparency bar and its listener converts the percentage. Once the bars exist, the method moves both bars and then puts back the exact Kelvin and the 0–255 opacity, because the listeners overwrite them with quantised values. Then it calls applyFilter so the large preview matches. I considered converting the percentage to opacity up front. I rejected that because initControls would then pass 0–255 to a bar whose maximum is 100.

Two examples. setParameters(6500, 50) before the tool is shown leaves kelvin at 6500 and transparency at 50. initControls places the temperature bar at 100 - 4300 / 128 = 67 and keeps 6500. The transparency bar goes to 50, and its listener sets transparency to 127. getToolInfo then reports 6500 and round(127 / 2.55) = 50, so the values round-trip. setParameters(20000, 150) while the tool is open clamps to 15000 and 100. The bars go to positions 0 and 100, kelvin ends at 15000 and transparency at 255.

There are edge cases. A percentage of 0 set before the view exists stays 0 even if the bar fires no change event, which is already the right opacity. When the tool is open, the bar callbacks redraw the small preview on the way, which is acceptable. A test should pin down that the default still opens at position 48 with 8856 K, and that preset values survive initControls exactly. It should also check that out-of-range inputs clamp. The field comments for temperature, kelvin and transparency need updating to describe their roles.

@@ -40,14 +40,19 @@
      * The last slider position seen, written in initControls and in onProgressChanged.
      */
     private int savedTemperature;
+    /**
+     * Holds a 0–100 percentage until initControls moves the transparency bar, and the 0–255
+     * opacity from then on.
+     */
     private int transparency = 100;
     /**
-     * Starts as a Kelvin value. After initControls it holds the converted slider position instead.
+     * Starts as a Kelvin value. initControls overwrites it with the slider position converted from
+     * kelvin.
      */
     private int temperature = 8856;
     /**
-     * The Kelvin actually passed to the filters. It starts at the same 8856 and is recomputed from
-     * the slider progress.
+     * The Kelvin actually passed to the filters. It starts at the same 8856, is recomputed from
+     * the slider progress, and can be preset exactly through setParameters.
      */
     private int kelvin = temperature;
     Context context;
@@ -105,12 +110,16 @@
         temperatureBar = (SeekBar) rootView.findViewById(R.id.barra_temperature);
         temperatureBar.setOnSeekBarChangeListener(this);
         temperatureBar.setMax(100);
-        // convert the Kelvin value into a slider position
-        temperature = 100 - (temperature - 2200) / 128;
+        // convert the Kelvin value into a slider position, reading kelvin so a preset or a second
+        // run of initControls starts from the real Kelvin
+        int startKelvin = kelvin;
+        temperature = 100 - (startKelvin - 2200) / 128;
         // Worked through the line above: 100 - (8856 - 2200) / 128 = 100 - 52 = 48, which becomes
         // the bar's starting position.
         savedTemperature = temperature;
         temperatureBar.setProgress(temperature);
+        // the bar only has 128 K steps, so keep the exact Kelvin the conversion started from
+        kelvin = startKelvin;
         sharpenBarId = rootView.findViewById(R.id.barra_temperature).getId();
 
         transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_temperature);
@@ -119,6 +128,30 @@
         transparencyBar.setProgress(transparency);
         Drawable drawable = getResources().getDrawable(R.drawable.barra_temperatura);
         temperatureBar.setProgressDrawable(drawable);
+        applyFilter();
+    }
+
+    /**
+     * Presets the Kelvin and the 0–100 transparency, for example the values recorded by
+     * getToolInfo. Kelvin is clamped to the 2200–15000 range the slider covers and the percentage
+     * to 0–100. Before the view exists initControls picks the values up; afterwards the bars move
+     * and the large preview is redone.
+     */
+    public void setParameters(int kelvinValue, int transparencyPercent) {
+        int clampedKelvin = Math.max(2200, Math.min(15000, kelvinValue));
+        int percent = Math.max(0, Math.min(100, transparencyPercent));
+        kelvin = clampedKelvin;
+        if (temperatureBar == null) {
+            // initControls moves the transparency bar later, which converts the percentage
+            transparency = percent;
+            return;
+        }
+        savedTemperature = 100 - (clampedKelvin - 2200) / 128;
+        temperatureBar.setProgress(savedTemperature);
+        transparencyBar.setProgress(percent);
+        // the bar listeners store quantised values, so put back the exact ones
+        kelvin = clampedKelvin;
+        transparency = (int) (percent * 2.55f);
         applyFilter();
     }
 
